The double-precision 2D intersection object gives crossing points for two segments and for two infinite lines, but it has no way to ask where a segment meets an axis-aligned box. Callers doing picking or movement checks must test each box edge themselves, and a segment lying wholly inside the box crosses none of them.

Please let a caller pass a segment and a box and get the first point of the segment, going from its start, that lies in the box, or null when it misses. A segment starting inside yields its start, and touching an edge or corner counts. Existing results must stay the same.

The getters here follow one pattern: getLineWithLine takes two Line values, unpacks their endpoints and hands raw coordinates to intersectInfinityLines, and the header says the same of intersectSegments. Nothing in that pair accepts a box, although the object already compares boxes with each other through hasBoxWithBox. So a caller who holds a segment and a box has to assemble the answer from edges.

Assembling it from edges is more awkward than it sounds. Take the box (0,0)-(2,2) and the segment from (-1,1) to (3,1). Tested edge by edge it crosses at (0,1) and at (2,1), and the caller still has to work out which comes first. Take the unit box and the segment from (0.5,0.5) to (0.75,0.5): it reaches no edge at all, so four segment tests give four nulls even though the whole segment is in the box. Parallel input is the third trap, since the line helpers reject it, and a segment lying on an edge is parallel to that edge. That rejection is deliberate, because the tests expect null for two overlapping collinear segments, so I leave it alone.

I could wrap those four edge tests in a getter, but I would then need a separate inside check, a sort of the hits and a special case for segments on an edge. Clipping the segment against the box's x range and then its y range answers everything at once. I keep the position along the segment as a number from 0 to 1 and narrow it by each axis in turn: the later of the entries and the earlier of the exits survive. If the entry ends up beyond the exit, the segment misses.

With the first example, the x movement is 4 and the y movement is 0. The y coordinate 1 lies within 0 to 2, so y imposes nothing further. The x range gives positions 0.25 and 0.75, the entry becomes 0.25, and the result is (0,1). For the segment inside the unit box, x gives -2 and 2, which leaves the range at 0 to 1, and the result is the start (0.5,0.5). A diagonal from (0,3) to (3,0) against the same unit box enters the y range at two thirds but leaves the x range at one third, so it returns null.

An axis without movement needs its own handling, because dividing by zero there can produce a NaN when the segment lies exactly on a side. I check that coordinate directly against the box and skip the division. This also settles a zero-length segment: it returns its own point when that is in the box and null otherwise. The zero test is exact, which matches how intersectInfinityLines treats its own divisor.

Touching has to be decided explicitly. The box-against-box test says false for boxes that only share an edge, and a test pins that. Here the answer is a point rather than an overlap of areas, and a segment ending on an edge does have a well-defined one, so I count edges and corners as part of the box and say so in the documentation. I add no tolerance, which means a slanted segment that only grazes a corner can go either way through rounding. I also assume the box's min never exceeds its max, which Box2d probably guarantees but is worth checking.

The new getter is a plain function rather than an override, so the shared interface and the float and int counterparts need no change. The raw arithmetic goes in an internal helper taking doubles, like its neighbours. The header's remark that the crossing helpers reject only parallel input would become wrong with a helper that happily accepts a segment parallel to a side, so I narrow it to the two line helpers.

Tests should pin the three examples above, plus the crossing segment reversed, which must give (2,1) instead of (0,1). I would add a segment lying along an edge, one ending exactly on an edge, a vertical one outside the x range, and a zero-length one both inside and outside. The existing assertions on segments and boxes should pass untouched, as neither the line helpers nor the box comparison changes.

@@ -4,8 +4,9 @@
  * lines. Triangle and quad pair tests flatten their vertices into interleaved x,y arrays for
  * ConvexHullIntersection. Polygon tests split the polygon into triangles checked by
  * hasPointWithTriangle. Line-based getters unpack endpoints into the raw-coordinate helpers
- * intersectSegments and intersectInfinityLines. Point-on-line and point-on-segment tests share the
- * EPSILON tolerance, while the crossing helpers reject only exactly parallel input.
+ * intersectSegments and intersectInfinityLines; getSegmentWithBox does the same with
+ * intersectSegmentWithBox. Point-on-line and point-on-segment tests share the EPSILON tolerance,
+ * while the two line helpers reject only exactly parallel input.
  */
 package ru.fenrador.math.intersection.float64
 
@@ -19,6 +20,8 @@
 import ru.fenrador.math.intersection.IntersectionApi
 import ru.fenrador.math.vector.float64.Vector2d
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object Intersection2Double : IntersectionApi<Vector2d> {
     /**
@@ -148,6 +151,14 @@
 
     override fun getLineWithLine(S: Line<Vector2d>, T: Line<Vector2d>): Vector2d? {
         return intersectInfinityLines(S.v0.x, S.v0.y, S.v1.x, S.v1.y, T.v0.x, T.v0.y, T.v1.x, T.v1.y)
+    }
+
+    /**
+     * Get the first point of the segment, going from v0 to v1, that lies in the box, or null if it
+     * misses. A segment starting inside returns its start; touching an edge or corner counts.
+     */
+    fun getSegmentWithBox(S: Line<Vector2d>, box: Box2d): Vector2d? {
+        return intersectSegmentWithBox(S.v0.x, S.v0.y, S.v1.x, S.v1.y, box.min.x, box.min.y, box.max.x, box.max.y)
     }
 
     override fun hasPointWithLine(P: Vector2d, T: Line<Vector2d>): Boolean {
@@ -223,6 +234,40 @@
         return Vector2d(px, py)
     }
 
+    /**
+     * Get the first point of a segment inside an axis-aligned box, or null if no intersection.
+     */
+    internal fun intersectSegmentWithBox(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
+        minX: Double,
+        minY: Double,
+        maxX: Double,
+        maxY: Double
+    ): Vector2d? {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        // Without movement along an axis the segment's fixed coordinate must lie in the box's range.
+        if (dx == 0.0 && (x1 < minX || x1 > maxX)) return null
+        if (dy == 0.0 && (y1 < minY || y1 > maxY)) return null
+
+        // enter and exit are positions along the segment, narrowed by each axis it moves on.
+        var enter = 0.0
+        var exit = 1.0
+        if (dx != 0.0) {
+            enter = max(enter, min((minX - x1) / dx, (maxX - x1) / dx))
+            exit = min(exit, max((minX - x1) / dx, (maxX - x1) / dx))
+        }
+        if (dy != 0.0) {
+            enter = max(enter, min((minY - y1) / dy, (maxY - y1) / dy))
+            exit = min(exit, max((minY - y1) / dy, (maxY - y1) / dy))
+        }
+        if (enter > exit) return null
+        return Vector2d(x1 + dx * enter, y1 + dy * enter)
+    }
+
     override fun hasPointWithQuad(point: Vector2d, value: Quad<Vector2d>): Boolean {
         val ccw = Geometry2Double.calculateDeterminant(
             value.v0,
